When a freshly generated background is applied to the dialog, the task writes the new bitmap and its key into the shared holders first and then rebuilds the dialog content. If that rebuild fails, for example by running out of memory while building content around a large bitmap, the error escapes the task. The holders are left pointing at a bitmap the dialog is not showing, and the previous bitmap is never recycled. A failed apply should leave the dialog on a consistent background. It should fall back to the previous one if possible and to the default otherwise, and no bitmap should be leaked.

The task runs on the UI side once a background bitmap has been produced. It first decides whether the result is stale by comparing `tabId` with `tabKind.value`, checking that the dialog in `dialogHolder` is still showing, and matching `expectedKey` against the key of the mode now in effect. A stale result is recycled and dropped. A fresh result goes one of two ways. A null bitmap resets both holders through `Config.resetBackground` and rebuilds. A real bitmap is installed into `bitmapHolder` and `dataHolder`, the content is rebuilt, and only after that is the previous bitmap recycled.

The order in that last path is deliberate. The old bitmap has to stay alive until the new content no longer draws from it. The same order is what breaks on failure. By the time `Config.buildContent` or `Config.showContent` runs, the holders already describe the new state. If either call throws, nothing in `run` catches it. The only try blocks guard `recycle`, and the comment on the stale branch says errors are swallowed "so run never throws". That comment is true only of the recycle calls.

Take an example. `bitmapHolder.value` is bitmap A, `dataHolder.value` holds the key for A, and a new bitmap B arrives with `expectedKey` "k2". Today the task sets the holders to B and "k2" and calls `buildContent`. Suppose that call throws an `OutOfMemoryError`. Then the error propagates out of `run`, and on the main looper that probably takes the process down. Even if something upstream survives it, `bitmapHolder` now references B and `dataHolder` says "k2", while the container still shows whatever it had before, or a partial rebuild. The recycle of A is skipped, so A stays allocated with nothing pointing at it. Any later code that trusts the holders to match the screen works from wrong data.

I want the install to be all or nothing from the holders' point of view. If the rebuild with B fails, the holders go back to A and the previous key, B is recycled because nothing will ever show it, and the content is rebuilt from A. If that rebuild fails as well, the last resort is the default background. I reset both holders with `Config.resetBackground` and rebuild once more. If the holder no longer references A after the reset, A is recycled too. Comparing the holder value with A afterwards, instead of recycling A unconditionally, matters. I do not know for certain what `resetBackground` does with the value it replaces, and this check frees A only when the holder has really let go of it. `Bitmap.recycle` on an already recycled bitmap is harmless, so if the reset happens to recycle A itself, a second call does no damage.

Another approach the code suggests is to reverse the order: build the content from B in a local copy first and touch the holders only on success. But `buildContent` takes the holders themselves as arguments, so it reads its input from `bitmapHolder` and `dataHolder`. Building from B without installing B first would mean changing what `Config` accepts, and that is outside this class. Restoring the holders after a failure keeps the existing calls exactly as they are.

To keep this readable I pull the rebuild into a small private method that returns whether building and showing the content succeeded. It catches `Throwable`, in line with the existing recycle guards and because an out-of-memory error is the most plausible failure when content is built around a large bitmap. I also add a quiet recycle helper that tolerates null and swallows errors. It replaces the two hand-written try blocks, the one on the stale branch and the final recycle of the old bitmap, whose `old != null` test moves into the helper. The main flow then reads as a sequence of decisions instead of nested try blocks.

The identity case needs care. The final recycle already guards against `old == this.bitmap`. The failure path must do the same, or it would recycle B while restoring B as the "previous" bitmap. So B is recycled on failure only when it differs from `old`. If `old` is null, the previous state was presumably the default background, and restoring null and rebuilding is the natural first attempt. The final fallback recycle is skipped because there is nothing to free. A second subtle point: a failed rebuild may leave the container partly filled. `showContent` probably replaces the container's content wholesale on the next successful call, so the retry should leave a clean view. That still has to be checked against `Config`.

The null-bitmap path gets the same containment. It already resets to the default background, so there is nothing further to fall back to. A failed rebuild there is dropped instead of crashing the task. `resetBackground` itself stays unguarded in both places. It only moves holder values around and is not the expensive step, and wrapping it would hide programming errors rather than resource failures.

With the change, the example above comes out differently. B is installed and `buildContent` throws. The task puts A and its key back, recycles B, and rebuilds from A, so the dialog keeps its old background and the holders still describe it. In the normal case nothing changes. B and "k2" are installed, the rebuild succeeds, the previous A is recycled after the rebuild, and `run` returns as before. The stale branch behaves as it does today, recycling a non-null bitmap and returning.

A test should pin down several things with a `buildContent` that fails on demand. When the first rebuild fails and the second succeeds, the holders end with the old bitmap and key, the new bitmap is recycled, and the old one is not. When both fail, the default background is installed and the old bitmap is recycled once the holder has dropped it. When the new bitmap is the same object as the old one and the rebuild fails, that bitmap is not recycled. In each case `run` returns normally. The success path needs a regression test too: the old bitmap is recycled only after the content has been shown.

I also update the class Javadoc so it describes the fallback, and I fix the comments the change makes false. The comment on the stale branch should no longer tie "never throws" to the recycle call. The comment before the install should say the previous bitmap is now also what gets restored on failure.

@@ -17,6 +17,8 @@
 /**
  * 背景图生成完成后的 UI 更新。
  * 仅当对话框仍在显示且 Tab 未变化时应用新背景图，否则回收该背景图。
+ * 若用新背景图重建内容失败，则恢复之前的背景图并回收新背景图；
+ * 之前的背景图也无法重建时回退到默认背景。
  */
 public final class BitmapUpdateTask implements Runnable {
 
@@ -66,36 +68,66 @@
         // Any mismatch means the bitmap belongs to a state the user has left; for example, tabId 2
         // while tabKind.value is now 3 drops it.
         if (this.tabId != this.tabKind.value || d == null || !d.isShowing() || !this.expectedKey.equals(latest)) {
-            try {
-                // The unused bitmap is held by nothing else, so it is recycled here; any error
-                // from recycle is swallowed so run never throws.
-                if (this.bitmap != null) this.bitmap.recycle();
-            } catch (Throwable ignored) {
-            }
+            // The unused bitmap is held by nothing else, so it is recycled here.
+            recycleQuietly(this.bitmap);
             return;
         }
 
         if (this.bitmap == null) {
             // 没有新背景图：回退到默认背景
             Config.resetBackground(this.bitmapHolder, this.dataHolder);
-            Config.showContent(this.container, this.context, this.density, this.dialogHolder, Config.buildContent(this.bitmapHolder, this.flags, this.enabledTab, this.disabledTab, this.dataHolder, false));
+            // The default background is already the last resort, so a failed rebuild is dropped.
+            rebuild();
             return;
         }
 
-        // The previous bitmap is kept so it can be recycled only after the content has been
-        // rebuilt from the new one.
+        // The previous bitmap and key are kept so they can be restored if the content cannot be
+        // rebuilt from the new bitmap, and so the old bitmap is recycled only after the rebuild.
         Bitmap old = (Bitmap) this.bitmapHolder.value;
+        Object oldKey = this.dataHolder.value;
         this.bitmapHolder.value = this.bitmap;
         // Storing the key keeps dataHolder in step with the bitmap now shown.
         this.dataHolder.value = this.expectedKey;
-        Config.showContent(this.container, this.context, this.density, this.dialogHolder, Config.buildContent(this.bitmapHolder, this.flags, this.enabledTab, this.disabledTab, this.dataHolder, false));
+        if (!rebuild()) {
+            // The new bitmap could not be shown: put the previous state back so the holders never
+            // describe a background the visible content was not built from.
+            this.bitmapHolder.value = old;
+            this.dataHolder.value = oldKey;
+            if (old != this.bitmap) recycleQuietly(this.bitmap);
+            if (!rebuild()) {
+                // Even the previous background cannot be rebuilt: fall back to the default one and
+                // free the previous bitmap once the holder no longer references it.
+                Config.resetBackground(this.bitmapHolder, this.dataHolder);
+                rebuild();
+                if (this.bitmapHolder.value != old) recycleQuietly(old);
+            }
+            return;
+        }
         // The identity check stops the just-installed bitmap from being recycled when the holder
         // already held the same object.
-        if (old != this.bitmap && old != null) {
-            try {
-                old.recycle();
-            } catch (Throwable ignored) {
-            }
+        if (old != this.bitmap) recycleQuietly(old);
+    }
+
+    /**
+     * Rebuilds the container content from the current holders.
+     *
+     * @return false if building or showing the content failed
+     */
+    private boolean rebuild() {
+        try {
+            Config.showContent(this.container, this.context, this.density, this.dialogHolder, Config.buildContent(this.bitmapHolder, this.flags, this.enabledTab, this.disabledTab, this.dataHolder, false));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Recycles a bitmap if there is one; any error from recycle is swallowed.
+    private static void recycleQuietly(Bitmap b) {
+        if (b == null) return;
+        try {
+            b.recycle();
+        } catch (Throwable ignored) {
         }
     }
 }
